The NVR settings relay can serve only one listener at a time. When a second screen registers, it replaces the first without warning, and the first stops getting record types, time zone answers, search results and set outcomes, even if it is still waiting for them. We want several interested parts of the app to receive every NVR response side by side, and to be able to join and leave without disturbing each other. Screens that register the way they do today must keep working unchanged, including replacing the previous main listener and clearing it with null.

The relay holds one field, mCallback, and setmCallback overwrites it. Each of the six response methods takes whatever getCallback gives, returns if that is null, logs when isLog is true, and calls the same method on that one object. The comment on the setter says it plainly: any earlier listener is replaced. Since the manager is a singleton shared by every caller, that one slot is shared by the whole app.

Several activities each install their own anonymous NvrSettingInterface, among them the live view, the event screens, the record setting screen and the time zone screen. Whoever registers last wins. That suits a screen that owns the conversation with the recorder, but it leaves no way for a second party to follow along. A live view that wants to know that a record type was changed elsewhere has to take the slot, and in doing so it cuts off the screen that asked.

A short example shows it. Listener A is registered, then listener B, and the relay receives getNvrChildRecordType(2, 1, false). Under the present lines only B is called, because A is no longer held anywhere. If A was collecting record types until the isEnd flag turns true, it never sees the rest of the round or its end. Nothing tells A that it was dropped.

The tempting fix is to make setmCallback append instead of replace. I reject it because today's callers rely on replacement: they hand over a fresh anonymous object and probably never take it back. Appending would keep every past screen alive inside the singleton and keep calling into it long after it closed. So setmCallback keeps its exact meaning, and extra listeners come in through a separate pair of methods, addListener and removeListener, which a caller uses on purpose and in balance.

Another route would be to have getCallback return an object that fans out to everyone. The response methods would then hardly change, but getCallback is public, and a caller that reads it back would get something other than what was set. I prefer a private helper, getTargets, that assembles the recipients for one response and leaves the main listener's accessor as it is.

The helper copies the extra listeners into a new list, then puts the main listener at the front if there is one. Before doing so it takes the main listener out of the copy, so an object registered both ways is called once per response and not twice. The order is therefore fixed: main listener first, then the others in the order they joined. With only a main listener set, the list has one element and the call is the one made today.

Replaying the example with A as the main listener and B joined beside it, getNvrChildRecordType(2, 1, false) now yields the list A, B, and both get channel 2, type 1 and false. If setmCallback(null) is called next and getNvrTimeZone(8, 0, 1) arrives, the present lines return at once. The new ones still reach B with 8, 0 and 1, and log the answer once. If B leaves too, the list is empty and the method returns without logging, as it does now with no listener.

Threads matter here. Responses probably arrive on a network thread while screens register on the main thread, so the extra listeners live in a CopyOnWriteArrayList. Copying from it gives a consistent snapshot, and addIfAbsent makes joining twice harmless without a separate check. Because each response walks its own copy, a listener may remove itself, or add another, from inside its own callback without breaking the loop. The price is that a listener removed by someone else during a delivery can still receive that one response, and I say so in the comment.

Logging stays one line per response, written before the loop and not inside it. Otherwise two listeners would make the log look as if the recorder had answered twice. The texts do not change. The only visible difference is that a response is also logged when just an extra listener is present, which is right, since it is being forwarded.

Some limits are worth accepting. A listener that joins halfway through a run of record types or events gets only what follows, perhaps just the isEnd entry; holding back and replaying earlier answers would be a different feature. All listeners receive the same EventInfo object, so one that modifies it affects those after it. An exception thrown by the main listener still travels out to the caller as it does today, and then the later listeners miss that response. I would rather keep that than swallow errors.

The lifetime of extra listeners needs a clear word too. The singleton outlives any screen, so an activity that joins and never leaves would be retained along with everything it references. That is why the comment asks for removeListener once the owner is finished. Null is ignored on joining, because a null entry would crash every later response. Several existing comments speak of one listener or describe what null does, and they have to be corrected along with the code.

Tests should pin down the compatible side first: a second setmCallback still silences the first, and null with no extra listeners forwards nothing. After that they should check that all six methods reach both a main and an extra listener with identical arguments and in that order, including searchEventList with a null event and isEnd true. The remaining cases are an object registered both ways being called once, a double join being called once, and a listener that removes itself during a callback without stopping those behind it.

@@ -1,8 +1,9 @@
 /*
  * Singleton relay for NVR settings responses: the record type per child channel, the time zone,
  * event search results, channel conversion, and the outcomes of setting the record type and time
- * zone. Each method reads the one registered NvrSettingInterface and returns at once when none is
- * set. It then logs the values when isLog is true and passes every argument on unchanged. Record
+ * zone. Each method collects the main NvrSettingInterface and the listeners added beside it, and
+ * returns at once when there are none. It then logs the values once when isLog is true and passes
+ * every argument on unchanged to each listener, the main one first. Record
  * types and events carry an isEnd flag, which is forwarded as is.
  */
 package com.sylato.manager;
@@ -11,14 +12,19 @@
 import com.sylato.manager.callbackif.NvrSettingInterface;
 import com.sylato.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NvrSetting_Manager implements NvrSettingInterface{
 
 	private  static NvrSetting_Manager manager = null;
 	private NvrSettingInterface mCallback = null;
+	private final CopyOnWriteArrayList<NvrSettingInterface> mListeners = new CopyOnWriteArrayList<NvrSettingInterface>();
 	public static boolean isLog = true;
 	/**
 	 * Synchronized on the class, so only one instance is created and every caller shares it along
-	 * with its single listener.
+	 * with its listeners.
 	 */
 	public synchronized static NvrSetting_Manager getInstance(){
 		if(manager == null){
@@ -33,34 +39,66 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener. Null makes every following response return without logging or
-	 * forwarding.
+	 * Replaces any earlier main listener. Listeners from addListener are not affected. Null clears
+	 * the main listener; with no other listener left, every following response returns without
+	 * logging or forwarding.
 	 */
 	public void setmCallback(NvrSettingInterface mCallback) {
 		this.mCallback = mCallback;
 	}
+
+	/**
+	 * Adds a listener that gets every response beside the main one. Adding it again, or adding
+	 * null, does nothing. It is held until removeListener is called, so a screen must remove it
+	 * when it is finished.
+	 */
+	public void addListener(NvrSettingInterface listener) {
+		if(listener != null) mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addListener. A response already being passed on may still
+	 * reach it.
+	 */
+	public void removeListener(NvrSettingInterface listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Snapshot of the receivers of one response: the main listener first, then the others in the
+	 * order they were added. A listener registered both ways appears once.
+	 */
+	private List<NvrSettingInterface> getTargets() {
+		List<NvrSettingInterface> targets = new ArrayList<NvrSettingInterface>(mListeners);
+		NvrSettingInterface main = getCallback();
+		if(main != null){
+			targets.remove(main);
+			targets.add(0, main);
+		}
+		return targets;
+	}
 	
 	@Override
 	public void getNvrChildRecordType(final int channel, final int recordType, final boolean isEnd) {
-		NvrSettingInterface mCallback = getCallback();
-		if(mCallback == null) return;
+		List<NvrSettingInterface> targets = getTargets();
+		if(targets.isEmpty()) return;
 
 		if(isLog)LogHelper.tipOutPut(getClass().getSimpleName(), "NVR respon getRecodeType channel = " + channel+" , recodeType = "+recordType);
-		mCallback.getNvrChildRecordType(channel,recordType,isEnd);
+		for(NvrSettingInterface target : targets) target.getNvrChildRecordType(channel,recordType,isEnd);
 	}
 
 	@Override
 	public void getNvrTimeZone(final int nvrTimeZone,final int nvrDaylight_saving_time,final int nvrUi_res) {
-		NvrSettingInterface mCallback = getCallback();
-		if(mCallback == null) return;
+		List<NvrSettingInterface> targets = getTargets();
+		if(targets.isEmpty()) return;
 
 		if(isLog)LogHelper.tipOutPut(getClass().getSimpleName(), "NVR respon getTime timeZone = " + nvrTimeZone+" , timeZoneDec = "+nvrDaylight_saving_time+" , timeZoneTab = "+nvrUi_res);
-		mCallback.getNvrTimeZone(nvrTimeZone,nvrDaylight_saving_time,nvrUi_res);
+		for(NvrSettingInterface target : targets) target.getNvrTimeZone(nvrTimeZone,nvrDaylight_saving_time,nvrUi_res);
 	}
 	@Override
 	public void searchEventList(final String uid,final EventDeviceFragment.EventInfo event,final boolean isEnd) {
-		NvrSettingInterface mCallback = getCallback();
-		if(mCallback == null) return;
+		List<NvrSettingInterface> targets = getTargets();
+		if(targets.isEmpty()) return;
 
 		if(isLog)
         {
@@ -72,33 +110,33 @@
                     " , eventType = "+event.eventType+" , eventStartTime = "+event.eventStartTime+" , eventEndTime = "+event.eventEndTime+" , filesize = "+event.filesize+" , isEnd = " + isEnd);
         }
 
-		mCallback.searchEventList(uid,event,isEnd);
+		for(NvrSettingInterface target : targets) target.searchEventList(uid,event,isEnd);
 	}
 
 	@Override
 	public void setConversionNvrChannelResult(final String uid,final boolean isResult) {
-		NvrSettingInterface mCallback = getCallback();
-		if(mCallback == null) return;
+		List<NvrSettingInterface> targets = getTargets();
+		if(targets.isEmpty()) return;
 
 		if(isLog)LogHelper.tipOutPut(getClass().getSimpleName(), "NVR respon ConversionNvrChannel result = " + isResult);
-		mCallback.setConversionNvrChannelResult(uid,isResult);
+		for(NvrSettingInterface target : targets) target.setConversionNvrChannelResult(uid,isResult);
 	}
 
     @Override
     public void setNvrChildRecordType(final boolean isEditSuccess) {
-        NvrSettingInterface mCallback = getCallback();
-        if(mCallback == null) return;
+        List<NvrSettingInterface> targets = getTargets();
+        if(targets.isEmpty()) return;
 
         if(isLog)LogHelper.tipOutPut(getClass().getSimpleName(), "NVR respon setRecodeType isEditSuccess = " +isEditSuccess);
-        mCallback.setNvrChildRecordType(isEditSuccess);
+        for(NvrSettingInterface target : targets) target.setNvrChildRecordType(isEditSuccess);
     }
 
     @Override
     public void setNvrTimeZone(final boolean isEditSuccess) {
-        NvrSettingInterface mCallback = getCallback();
-        if(mCallback == null) return;
+        List<NvrSettingInterface> targets = getTargets();
+        if(targets.isEmpty()) return;
 
         if(isLog)LogHelper.tipOutPut(getClass().getSimpleName(), "NVR respon setTimeZone isEditSuccess = " +isEditSuccess);
-        mCallback.setNvrTimeZone(isEditSuccess);
+        for(NvrSettingInterface target : targets) target.setNvrTimeZone(isEditSuccess);
     }
 }
